The editor test only ever presses "Yes" in the "Save changes?" dialog. The plugin hands over three answers in locKeys (confirmYes, confirmNo, confirmCancel), but nothing checks that the dialog shows those words on its buttons. Nothing checks what "No" or "Cancel" do either. A change that mixed up the buttons, or that saved the text on "No", would pass unnoticed. The tests should show that the dialog's buttons carry the texts from locKeys. They should also show that "No" closes the editor and reports the text as unchanged, and that "Cancel" keeps the user in the editor with nothing sent to the page.

The helper `edit` opens the editor through `FullscreenEditorPlugin`'s `openEditor` and builds a real `FullscreenEditorActivity` from a copy of the started intent. It types new text, clicks `R.id.imageView` to leave, and when its boolean `confirm` is true it waits for the "Save changes?" dialog and clicks `BUTTON_POSITIVE`. It then asserts that the editor is finishing and passes the editor's result code and intent back to `MainActivity`. Finally it returns the "closeEditor" message. So the confirmation dialog is exercised on one path only: Yes.

The locKeys object the helper sends already carries "No", "Yes" and "Cancel" for confirmNo, confirmYes and confirmCancel. The comment on the second call, "without the optional maxLen, the dialog keeps its texts", claims the dialog uses them. But no line looks at a button label, so that comment is asserted nowhere. Two of the three answers are never pressed. This is the gap: a dialog whose negative and neutral buttons were swapped, or one that showed default labels, would pass.

I want the boolean replaced by the answer to give. An `Integer answer` holding a `DialogInterface` button constant is a good fit, with null meaning that no dialog is expected because the text did not change. That reads as clearly as `true`/`false` at the call sites, and it lets one helper drive all three answers. I prefer this to writing separate helpers for each answer. The opening, the length check and the hand-back to `MainActivity` are the same for each, and copying them three times would be the heavier change. Since `edit` is private, changing its signature affects only this test class.

Whenever a dialog is expected, the helper first checks the label of each button. The positive button should read "Yes", the negative "No" and the neutral "Cancel". I keep these pairs in a small `Object[][]` table, the way the scan test already keeps its cases. I do not hold the dialog in a local variable. Instead I call `AppHost.awaitDialog("Save changes?")` again for each lookup, which is already how the file reaches the dialog, so I never have to name the dialog's class. Most likely it returns the same showing dialog each time, since nothing is clicked until the labels are checked. Then the chosen button is clicked and `AppHost.idle()` runs, as the Yes path already does.

The mapping of No to the negative button and Cancel to the neutral button is an assumption about `FullscreenEditorActivity`. Pinning it down is the point of the label check. Yes on the positive button is already established by the existing test, and No and Cancel probably take the other two slots in that way. If the activity arranges them differently, the test says so directly instead of hiding it.

For Cancel the editor should stay open. After the click the helper asserts that `isFinishing()` is false and that the edit box still holds the typed text. It then returns null, because no result exists to hand back and no "closeEditor" message will come. Returning early here matters. Otherwise the helper would go on to assert that the editor is finishing, which fails for an editor that stays open, before it ever reached `receiveResult` or `awaitMessage`. The test asserts the null with `assertNull`, which needs a new static import alongside `assertFalse`.

For No the editor should close and discard the change. I expect the page to get the same callback as for an untouched text: `closeEditor( 'note', false, valueChanged = false );`. That string already appears in the third case of the existing test, so I reuse it word for word rather than inventing a new format. Take `edit("old", "10", "new", BUTTON_NEGATIVE)` as an example. Today this case cannot even be expressed, because `confirm` only ever clicks positive. With the new helper, "old" is shown in full because 10 is longer than three characters. Typing "new" and leaving raises the dialog, and its labels are checked. Clicking No finishes the editor, and the returned message should contain the false/false callback.

The existing calls move over without changing what they check. `edit("0123456789", "8", "it's new", true)` becomes `BUTTON_POSITIVE` and still shows "01234567", answers Yes and expects the escaped `'it\'s new'` with `valueChanged = true`. `edit("old", null, "new", true)` also answers positive. Its comment about the dialog keeping its texts is now backed by the label loop, which runs there too. So the case without maxLen really does prove that the labels survive a missing maxLen. `edit("same", "10", "same", false)` becomes `null`, which still skips the dialog and still expects the false/false close. Each of these still asserts what it asserted before.

One edge is the check on the shown text. The `Math.min` expression is untouched, so a text shorter than maxLen is still compared whole, and the new No and Cancel cases with "old" and 10 fall under it. Another is that the Cancel case never calls `awaitMessage`. That is deliberate, since no close is expected. The `assertFalse` on finishing is what proves that the dialog did not quietly close the editor.

The file's opening comment describes the editor flow only up to starting it with request code 300 and running it as a real `FullscreenEditorActivity` from a copy of that intent. I add one sentence saying that the tests now answer the save dialog each way and read its button labels. I also update the helper's Javadoc so it describes `answer` in place of the old confirm flag, including the null meaning and the null return for Cancel.

The new test method, `editorDiscardsOnNoAndStaysOpenOnCancel`, makes two calls. The first expects the discard callback after No. The second expects a null result after Cancel, and the helper itself checks inside that the editor is still open and still shows "new". Together with the relabelled existing test, every answer the plugin offers in locKeys is now pressed at least once, and every label is compared against the text the plugin sent.

@@ -2,13 +2,16 @@
  * Checks BarcodeScannerPlugin's scan and FullscreenEditorPlugin's editor under Robolectric. Each
  * test catches the activity the plugin starts for a result and feeds a result back to
  * MainActivity. Scans go out as the ZXing SCAN intent with request code 0. The editor starts with
- * request code 300 and is run as a real FullscreenEditorActivity from a copy of that intent.
+ * request code 300 and is run as a real FullscreenEditorActivity from a copy of that intent. Its
+ * save dialog is checked for the button texts sent in locKeys and answered with Yes, No or Cancel.
  * Results reach the page both as JavaScript and as plugin results, which the tests read by
  * polling.
  */
 package com.alvolio.cordovaplugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,10 @@
 
     /**
      * Opens the editor through the plugin, edits, leaves it and hands its result to MainActivity;
-     * a null maxLen is left out.
+     * a null maxLen is left out. The answer is the dialog button to click, or null when no dialog
+     * is expected. Cancel keeps the editor open, and then null is returned in place of a message.
      */
-    private String edit(String text, String maxLen, String newText, boolean confirm) throws Exception {
+    private String edit(String text, String maxLen, String newText, Integer answer) throws Exception {
         AppHost host = new AppHost(AppHost.launchIntent());
         JSONObject locKeys = new JSONObject().put("confirmNo", "No").put("confirmYes", "Yes").put("confirmCancel", "Cancel")
                 .put("confirmTitle", "Save changes?").put("confirmMessage", "The text changed.").put("reset", "Reset");
@@ -83,10 +87,22 @@
         editText.setText(newText);
         // Clicking the image view leaves the editor; a changed text first asks for confirmation.
         editor.get().findViewById(R.id.imageView).performClick();
-        if (confirm) {
-            AppHost.awaitDialog("Save changes?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the handling of the positive answer run so the editor finishes.
+        if (answer != null) {
+            // Each button shows the text handed over for it in locKeys.
+            Object[][] buttons = { { DialogInterface.BUTTON_POSITIVE, "Yes" }, { DialogInterface.BUTTON_NEGATIVE, "No" },
+                    { DialogInterface.BUTTON_NEUTRAL, "Cancel" } };
+            for (Object[] button : buttons) {
+                assertEquals(button[1], AppHost.awaitDialog("Save changes?").getButton((Integer) button[0]).getText().toString());
+            }
+            AppHost.awaitDialog("Save changes?").getButton(answer).performClick();
+            // Lets the handling of the answer run so the editor finishes or stays.
             AppHost.idle();
+        }
+        if (answer != null && answer == DialogInterface.BUTTON_NEUTRAL) {
+            // Cancel returns to the editor with the edited text, and nothing reaches the page.
+            assertFalse(editor.get().isFinishing());
+            assertEquals(newText, editText.getText().toString());
+            return null;
         }
         assertTrue(editor.get().isFinishing());
 
@@ -98,14 +114,23 @@
     @Test
     public void editorReturnsConfirmedOrUnchangedText() throws Exception {
         // The apostrophe in the new text is escaped inside the JavaScript string.
-        assertTrue(edit("0123456789", "8", "it's new", true)
+        assertTrue(edit("0123456789", "8", "it's new", DialogInterface.BUTTON_POSITIVE)
                 .contains("window.plugins.FullscreenEditorPlugin.closeEditor( 'note', 'it\\'s new', valueChanged = true );"));
         // without the optional maxLen, the dialog keeps its texts
-        assertTrue(edit("old", null, "new", true)
+        assertTrue(edit("old", null, "new", DialogInterface.BUTTON_POSITIVE)
                 .contains("window.plugins.FullscreenEditorPlugin.closeEditor( 'note', 'new', valueChanged = true );"));
         // An unchanged text closes with false in place of a string and valueChanged false, and no
         // dialog is shown.
-        assertTrue(edit("same", "10", "same", false)
+        assertTrue(edit("same", "10", "same", null)
                 .contains("window.plugins.FullscreenEditorPlugin.closeEditor( 'note', false, valueChanged = false );"));
     }
+
+    @Test
+    public void editorDiscardsOnNoAndStaysOpenOnCancel() throws Exception {
+        // "No" drops the changed text: the editor closes as if nothing had been edited.
+        assertTrue(edit("old", "10", "new", DialogInterface.BUTTON_NEGATIVE)
+                .contains("window.plugins.FullscreenEditorPlugin.closeEditor( 'note', false, valueChanged = false );"));
+        // "Cancel" keeps editing, so no closeEditor message is produced.
+        assertNull(edit("old", "10", "new", DialogInterface.BUTTON_NEUTRAL));
+    }
 }
